The follow button on each diary row in the home list can be tapped any number of times. Every tap sends another follow request for the same blog and shows another toast, and the button stays on screen even after the blog has been followed. Rows of the same blog elsewhere in the list also keep offering to follow it. While a follow request is unanswered, the button for that blog should not accept further taps. Once a follow succeeds, every row of that blog should stop showing the button. After a failed or unreadable reply, the button should work again.

Today the binding in getView captures the entry's blog id as a final local and installs a fresh OnClickListener on m_vHolder.attention. Each click calls ServiceUtil.addAttention with that id. The reply handler then toasts either addsuccess or the reply's "message". Nothing records that a request was sent or that it succeeded. The button's visibility and enabled state are never touched, so it looks the same before, during and after a follow.

That leads to two visible problems. First, a user who taps quickly, or taps again because the network is slow, sends several identical follow requests and gets several toasts. Second, a successful follow changes nothing on screen. The button keeps inviting a follow that has already happened. The same holds for every other row whose entry has the same blog id, because each row is bound on its own.

The adapter needs some state that outlives a single row binding. Rows are recycled and rebound, and every binding replaces the listener, so state kept in the view or the listener would be lost or attached to the wrong entry. I keep two sets of blog ids on the adapter. followedIds holds blogs whose follow succeeded while the adapter exists. pendingIds holds blogs with a request sent but not yet answered. Both are plain HashSet instances from java.util and are created with the fields. No constructor change is needed, and the constructor call HomePageFragment makes with context, bitmap and list works as before.

I key the state by blog id rather than by row position for two reasons. Positions say nothing about which blog a row shows, since several entries may belong to one blog. Following is also a property of the blog, not of one diary entry. Storing the flag on HomePageData would need a setter on a class this adapter does not own, and the list is handed over by the fragment and may be rebuilt on refresh. A set on the adapter covers exactly the adapter's lifetime, and that is what I promise in the header comment.

Binding now calls a small private helper, bindAttention, with the button and the id. If the id is in followedIds, the button becomes INVISIBLE. Otherwise it is made VISIBLE and enabled unless the id is pending. The helper sets visibility on every binding, and the enabled state whenever the button is shown. That matters for recycling, because a row that last showed a followed blog can be reused for one that is not followed, and leftover state would otherwise carry over. I choose INVISIBLE over GONE on purpose. The divider uses GONE because an empty comment list should take no space. The follow button probably sits inside a header line of the homeitem layout next to the name and time, and removing it from layout could shift or misalign those siblings. Keeping its space is the safer choice.

The click handler first checks whether the id is already followed or whether pendingIds.add(id) returns false. In either case it returns without sending anything. The add call is the check and the claim in one step. The guard is needed even though the button gets disabled, because the disabled state only arrives when notifyDataSetChanged rebinds the rows. A second tap before that rebind would otherwise slip through. After claiming the id, the handler calls notifyDataSetChanged so that every visible row of that blog shows a disabled button, then sends the request as before.

In both callbacks the id leaves pendingIds first. In operation this happens before the try block. The existing comment notes that a reply missing "success" or "message" only prints a stack trace. If the removal sat inside the try, such a reply would leave the blog pending, and its button disabled, forever. On a true "success" the id goes into followedIds and the same addsuccess toast appears. On false the reply's message is toasted as today, and the button becomes usable again. Each callback ends with notifyDataSetChanged so all rows of that blog pick up the new state. operationfail had an empty body and now clears the pending mark and refreshes. I add no failure toast, because no suitable string resource exists for it and the task does not ask for one.

notifyDataSetChanged has to run on the main thread. The existing handler already shows toasts from operation, so ServiceUtil probably delivers its callbacks on the main thread. That still has to be checked for operationfail, which had no body until now and so never relied on it.

Take an entry at position 3 with blog id "12" and assume a slow network. Today, three quick taps produce three addAttention calls for "12". Then come three toasts, either three addsuccess texts or three copies of the server's message, and the button stays visible and clickable. With the new lines, the first tap puts "12" into pendingIds and disables the button on position 3 and on any other row of blog "12". The other two taps hit the guard and send nothing. When the reply carries success true, "12" moves into followedIds, one toast appears, and the button becomes invisible on every row of that blog, including rows bound later by scrolling.

Now take a reply of success false with message "already followed". Today that message is toasted and nothing else happens. With the new lines the same text is toasted, "12" leaves pendingIds, and the button is enabled again, so the user can retry. A reply with no "success" key prints the stack trace as before and shows no toast, but the button is usable again instead of staying disabled.

Some edge cases remain. A null blog id works, since HashSet accepts null, and all rows without an id share one state, which matches how they would all send the same request anyway. Position 0 is the header and never reaches the binding block, so the sets do not affect it. The header comment currently describes follow as send plus toast. I extend it to say that buttons of a pending blog are disabled and hidden after success. The comment on the captured id stays true and gets one more clause about the state now kept per blog.

A test should pin down several things. A second click while a request is pending sends no second addAttention call. A success hides the button for every position with that blog id, including a recycled row bound afterwards. A false reply and a reply missing "success" both leave the button visible and enabled. A recycled row that last showed a followed blog shows a visible, enabled button when bound to an unfollowed one.

@@ -5,7 +5,9 @@
  * chooses the row kind by position and rebuilds any recycled row whose tag holder is of the other
  * kind. Every bound row gets fresh PicGridAdapter and CommentGridAdapter instances. Tapping follow
  * sends the entry's blog id through ServiceUtil.addAttention, then toasts either the stored
- * success text or the reply's message.
+ * success text or the reply's message. While a follow request for a blog is unanswered, every row
+ * of that blog shows its follow button disabled; once a follow succeeds, the button is hidden on
+ * every row of that blog for the rest of the adapter's lifetime.
  */
 package com.bralazo.mengwushe.adapter;
 
@@ -31,7 +33,9 @@
 import com.bralazo.mengwushe.widgets.MyListView;
 import com.bralazo.mengwushe.widgets.ReleaseImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,16 @@
 	 * Read once from resources in the constructor and reused for every successful follow reply.
 	 */
 	private String addsuccess;
+	/**
+	 * Blog ids followed successfully while this adapter exists. Rows of these blogs hide their
+	 * follow button.
+	 */
+	private Set<String> followedIds = new HashSet<String>();
+	/**
+	 * Blog ids whose follow request has been sent and not yet answered. Rows of these blogs keep
+	 * their follow button disabled so no duplicate request is sent.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public HomePageAdapter(Context context, Bitmap bmp,
 			List<HomePageData> cusListDatas) {
@@ -117,25 +131,34 @@
 			m_vHolder.commentlist.setAdapter(new CommentGridAdapter(context,
 					hpd.getCommentlist()));
 			// Captured as final so the listener, which is replaced on each binding, sends the id
-			// of the entry bound now.
+			// of the entry bound now and updates the follow state kept for that blog.
 			final String id = hpd.getBlogId();
+			bindAttention(m_vHolder.attention, id);
 			m_vHolder.attention.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives before the rows are rebound as disabled is ignored here.
+					if (followedIds.contains(id) || !pendingIds.add(id)) {
+						return;
+					}
+					notifyDataSetChanged();
 					ServiceUtil.addAttention(id, new ServiceListener() {
 
 						@Override
 						public void operationfail() {
-
+							pendingIds.remove(id);
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void operation(JSONObject js) {
+							pendingIds.remove(id);
 							// If the reply lacks a success or message key, only the stack trace is
-							// printed and no toast appears.
+							// printed and no toast appears; the button becomes usable again.
 							try {
 								if (js.getBoolean("success")) {
+									followedIds.add(id);
 									Toast.makeText(context, addsuccess,
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -146,6 +169,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							notifyDataSetChanged();
 						}
 					});
 				}
@@ -153,6 +177,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the follow button of a bound row from the state kept for its blog. Both visibility and
+	 * enabled state are set every time, because a recycled row may carry another blog's state.
+	 * INVISIBLE keeps the button's space so the rest of the row does not shift.
+	 */
+	private void bindAttention(ImageView attention, String id) {
+		if (followedIds.contains(id)) {
+			attention.setVisibility(View.INVISIBLE);
+		} else {
+			attention.setVisibility(View.VISIBLE);
+			attention.setEnabled(!pendingIds.contains(id));
+		}
 	}
 
 	/**
